The coordinate transform refuses two identical reference points, but other unusable pairs get through. If an x or y value is NaN or infinite, or if two different points are so close or so far apart that their computed distance is zero or infinite, a transform is still built. It cannot be the promised frame, and bad positions then surface far from the cause. Such pairs should be rejected up front with an IllegalArgumentException that says what is wrong. The identical-points error and results for usable points must stay as they are, and a NaN z must remain acceptable.

The frame depends on one quantity, the distance between the two reference points. createTransformation computes it as length, uses it for imageB, and hands both baselines to the factory. The only protection is the equals test ahead of it. Its comment explains the motive well: equal points give zero length and no direction for the x axis. But the test asks whether the points are equal, while the thing that has to hold is that length is a usable number. Those two questions have different answers for some inputs.

NaN is the clearest gap. Take A=(NaN,20) and B=(13,24). NaN never compares equal to anything, so equals returns false and the check passes. The distance is NaN, imageB becomes (NaN,0), and the transformation built from it turns ordinary coordinates into NaN. It is even worse when both points are (NaN,NaN): they look identical to a reader, yet the same-point check does not fire. With the new lines, both cases stop at the first reference point, with a message that names it and prints its coordinate.

The distance itself can also fail for points that are finite and distinct. With A=(0,0) and B=(0,1e-200), equals is false, but squaring 1e-200 underflows, so length is 0.0. The factory is then asked to map onto a baseline with both ends at the origin, and whatever it returns cannot put B on the positive x axis in any meaningful sense. At the other end, A=(-1e200,0) and B=(1e200,0) give an infinite length. No real yard has such values, but a unit mix-up or a corrupt record can produce odd ones, and the method should not pretend to succeed.

I considered one test on length alone, since a NaN or infinite input always makes the distance NaN or infinite as well. It would be shorter, but the message could only say that the distance is bad, not which point caused it. Whoever reads the exception wants to find the broken point, so I check each point for finite values first and then check the distance. Once both points are finite, the distance cannot be NaN: an overflow in the differences or squares gives infinity. Testing for zero and infinity is therefore enough at that stage.

The z value needs care. A Coordinate made from x and y alone carries NaN as its z, so a check over all three ordinates would reject nearly every ordinary reference point. The frame is planar and z plays no part in it, so the helper looks at x and y only, and its comment says why. I spell out isNaN and isInfinite rather than use Double.isFinite, because that method needs Java 8 and nothing here tells me which level the build targets.

I keep the equals check first and leave its message alone. Identical finite points, and identical infinite ones, still get the exception they get today. I also avoid a minimum separation such as a millimetre. That would be a policy on what counts as a sensible baseline, it would depend on the unit of the coordinates, and it could refuse pairs that work now. Rejecting only a computed zero or infinity stays within what is mathematically unusable.

For usable input nothing moves. A=(10,20) and B=(13,24) are finite and give length 5, so they pass both new checks, and the factory receives the same four coordinates as before. The constructor goes through createTransformation and so gains the same protection. The static method is also used directly by the rtg lane component, which gets it too. A caller that passes bad points will now see an exception at construction, which is the intended difference.

The comment in getInverse argues that a map from two distinct points is invertible. Distinctness is not sufficient, as the cases above show, so I restate it in terms of finite points with a usable distance. The handling there stays the same. The documentation of the class, the constructor and the static method should state the requirement as well, since callers otherwise learn of it only from the exception.

Tests should pin NaN and infinity in x and in y for each point, the pair of all-NaN points, and the underflow and overflow pairs, each expecting IllegalArgumentException. Identical points should keep their current message. Two positive cases matter just as much: the length 5 example still maps A to the origin and B to (5,0) within a small tolerance, and reference points with a NaN z are accepted.

@@ -8,13 +8,20 @@
 
 /**
  * This maps coordinates into a frame anchored on two reference points. The frame is a rotation
- * plus translation, with no scaling.
+ * plus translation, with no scaling. Both reference points need finite x and y values, and the
+ * distance computed between them has to be finite and greater than zero.
  */
 public class AscBinModelCoordinateTransform {
 
     private final AffineTransformation _affineTransformation;
 
 
+    /**
+     * @param inCoordA the point that becomes the origin
+     * @param inCoordB the point that fixes the direction of the positive x axis
+     * @throws IllegalArgumentException if the two points do not define a frame, see
+     * {@link #createTransformation(Coordinate, Coordinate)}
+     */
     public AscBinModelCoordinateTransform(final Coordinate inCoordA, final Coordinate inCoordB) {
         _affineTransformation = createTransformation(inCoordA, inCoordB);
     }
@@ -23,8 +30,10 @@
      * Return a transformation that maps the first reference point to the origin and the
      * second reference point onto the positive x axis, at its distance from the first.
      *
-     * @param inReferencePointA
-     * @param inReferencePointB
+     * @param inReferencePointA the point that becomes the origin
+     * @param inReferencePointB the point that fixes the direction of the positive x axis
+     * @throws IllegalArgumentException if the points are the same, if an x or y value is NaN or
+     * infinite, or if the distance computed between the points is zero or infinite
      */
     public static AffineTransformation createTransformation(final  Coordinate inReferencePointA, final  Coordinate inReferencePointB) {
         // Make sure we aren't given the same point for the two reference points.
@@ -32,11 +41,34 @@
             // Equal points give zero length and no direction for the x axis.
             throw new IllegalArgumentException("points for the coordinate transform cannot be the same");
         }
+        // NaN never equals anything, so the check above does not catch it.
+        checkFinite(inReferencePointA, "first");
+        checkFinite(inReferencePointB, "second");
         double length = inReferencePointA.distance(inReferencePointB);
+        // Different points can still be so close or so far apart that the distance under- or overflows.
+        if (length == 0.0 || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("points for the coordinate transform have an unusable distance of "
+                    + length + ": " + inReferencePointA + " and " + inReferencePointB);
+        }
         Coordinate imageA = new Coordinate(0.0,0.0);
         // Example: A=(10,20) and B=(13,24) give length 5, so A maps to (0,0) and B maps to (5,0).
         Coordinate imageB = new Coordinate(length,0.0);
         return AffineTransformationFactory.createFromBaseLines(inReferencePointA, inReferencePointB, imageA, imageB);
+    }
+
+    /**
+     * Reject a reference point whose x or y is NaN or infinite. The z value plays no part in the
+     * frame and is NaN for a plain two-dimensional coordinate, so it is not checked.
+     */
+    private static void checkFinite(final Coordinate inReferencePoint, final String inPosition) {
+        if (isNotFinite(inReferencePoint.x) || isNotFinite(inReferencePoint.y)) {
+            throw new IllegalArgumentException(inPosition
+                    + " point for the coordinate transform must have finite x and y values: " + inReferencePoint);
+        }
+    }
+
+    private static boolean isNotFinite(final double inValue) {
+        return Double.isNaN(inValue) || Double.isInfinite(inValue);
     }
 
     /**
@@ -60,8 +92,8 @@
         try {
             return _affineTransformation.getInverse();
         } catch (NoninvertibleTransformationException e) {
-            // A distance-preserving map from two distinct points is invertible, so this is
-            // reported as unchecked rather than declared.
+            // A distance-preserving map from two finite points with a usable distance between
+            // them is invertible, so this is reported as unchecked rather than declared.
             throw new IllegalStateException(e);
         }
     }
